The notification center tests only ever click the first action button of a row. The second button is read once for its label and never clicked. A fault in how the second button is wired, to the wrong id, the wrong handler or the listener, would go unnoticed. Add coverage for clicking the second button, with both the built-in handling and a custom button listener.

The suite exercises row buttons through `click(row, viewId)`. In `n3_consumeProcessesAndLeaves_ignoreLeaves_otherMarksRead`, every click targets `R.id.button_action_first`. The button listener test in `aListenerThatReturnsTrueTakesOver` does the same. `R.id.button_action_second` appears in the add_friend test, but only to read its text. Nothing checks that pressing the second button dispatches the second `NotificationButton`. Nothing checks that its id drives the same consume, ignore and other logic, or that the click is tracked with that button's id. A row adapter that wires both buttons to the first entry would pass every current test.

I could parametrise the n3 test over both button ids. That would blur a test that reads clearly as a sequence of row actions, so I would rather write two focused cases in the suite's style.

The first case follows n3 with the second button. "a" gets buttons other and consume, then "b" gets other and ignore. Newest first, "b" is row 0 and "a" is row 1. Clicking the second button of row 0 should ignore "b". The list becomes "[a:unread]" and StandIn reports "ignored" for "b". Row 0 is then "a", and its second button is consume. That should set "consumed", hand the open_url action to processAction, and leave only the placeholder. I put "other" in the first slot on purpose. Under the current tests, a second button that behaved like the first would mark the row read and keep it. The new case would then show "[b:read, a:unread]" instead of "[a:unread]", so the miswiring is caught at once.

The second case goes next to the listener test. It opens with a button listener that records ids, and then clicks the second button of a row holding consume and ignore. The lambda returns the result of `pressed.add`, which is true, so the listener takes over just as in the existing listener test. `pressed` must read "[ignore]", not "[consume]", and the row and stored status must stay unread.

The second case also pins the tracked event. From the map shape in `n6_eachClickIsTracked`, a button click carries source "action_button", the notification id, the button id and the action type. Here the button id should be "ignore", which checks that tracking also reads the second button rather than the first.

No helpers need to change. `click` already accepts any child id, and `clicks()` already asserts that every event is a notification-center click. Both cases use only notification ids, statuses and button ids already used elsewhere in this file.

@@ -250,6 +250,22 @@
     // c's first button is "other", which only marks c read and keeps its row.
     click(0, R.id.button_action_first);
     assertEquals("[c:read]", shown().toString());
+  }
+
+  @Test
+  public void n3_secondButtonActsByItsOwnId() {
+    add("a", "unread", "open_url", button("other"), button("consume"));
+    add("b", "unread", "open_url", button("other"), button("ignore"));
+    open();
+    // Newest first, the rows are b, a. The second buttons act by their own ids, not the first's:
+    // b's ignore removes it, then a's consume processes the action and removes it too.
+    click(0, R.id.button_action_second);
+    assertEquals("[a:unread]", shown().toString());
+    assertEquals("ignored", StandIn.notificationStatus("b"));
+    click(0, R.id.button_action_second);
+    assertEquals("consumed", StandIn.notificationStatus("a"));
+    assertEquals("open_url", StandIn.processedActions().get(0).getType());
+    assertTrue(rows().getView(0, null, list) instanceof PlaceholderView);
   }
 
   @Test
@@ -314,6 +330,18 @@
     // Both clicks are still tracked even though the listeners handled them.
     assertEquals(2, clicks().size());
     assertNull(activity.getWindow().getDecorView().findViewWithTag("getsocial_loading_indicator"));
+  }
+
+  @Test
+  public void aButtonListenerReceivesTheSecondButton() {
+    add("n1", "unread", "open_url", button("consume"), button("ignore"));
+    open(null, (n, b) -> pressed.add(b.getId()));
+    // The listener takes over the second button as well, and the tracked click names that button.
+    click(0, R.id.button_action_second);
+    assertEquals("[ignore]", pressed.toString());
+    assertEquals("[n1:unread]", shown().toString());
+    assertEquals("unread", StandIn.notificationStatus("n1"));
+    assertEquals(List.of(Map.of("source", "action_button", "notification_id", "n1", "button_id", "ignore", "action_type", "open_url")), clicks());
   }
 
   @Test
